The kill checks in isCompleted spell out each enemy's five kill-cause counters twice: once in the per-enemy checks for goblins, black ghosts and ogres, and again inside the fifteen-term enemiesKilled sum. If a kill cause is ever added or a getter renamed, the two copies can drift apart unnoticed. Each enemy's kill total should be defined once, and every achievement result should stay exactly as it is.

Today isCompleted builds the goblin kill total from five getters: getGoblinsDangerousAreaKilled, getGoblinsSlidingBlockKilled, getGoblinsTrapKilled, getGoblinsSpellKilled and getGoblinsPowerupKilled. It does the same for black ghosts and ogres. The enemiesKilled term then lists all fifteen getters again in one long sum. Nothing ties the enemiesKilled sum to the three per-enemy sums except careful copying. A fix to one copy, such as a new kill cause, could easily miss the other. The block is also hard to read, because the indentation of the continuation lines varies and the ogre line is indented differently from the rest.

I want one small private static method per enemy that returns that enemy's five-counter sum. The per-enemy terms compare against that method, and enemiesKilled compares against the sum of the three methods. I considered one general method that takes an enemy kind. PlayerAccount has no such parameterised getter, though, so that would mean a switch that only moves the duplication around. Three plain methods mirror the three fields and keep the call sites readable. I leave enemiesDangerousAreaKilled and enemiesSlidingBlockKilled as they are. They each add one cause across three enemies, which is a different cut of the data, and a helper for each would save almost nothing.

Behaviour must not change, including the short-circuit the javadoc promises. Each helper is only called on the right side of an || whose left side is the zero check, so an achievement with goblinsKilled at zero still never touches the goblin getters. In enemiesKilled, the getters are still called in the same order: goblins' five, then black ghosts' five, then ogres' five. Grouping the sum into three partial sums gives the same int result, overflow included, because int addition wraps the same way whatever the grouping. I also normalise `blackGhostsKilled== 0` to match the other terms. That is purely spacing.

Take goblin counts of 4, 3, 2, 0 and 1 with goblinsKilled set to 10. Today the inline sum is 10 and 10 <= 10 passes. With the helper, goblinsKilledTotal returns the same 10, so the term still passes. A total of 9 fails in both versions. Now add black ghost counts summing to 1 and ogre counts summing to 0, with enemiesKilled at 12. Today the fifteen-term sum is 11 and 12 <= 11 fails. Under the new lines, 10 + 1 + 0 is also 11, so it fails the same way.

No comment becomes false. The field comments still describe each per-enemy threshold as the sum of five kill-cause counters, and enemiesKilled as the sum of all fifteen. A test should pin down, for goblinsKilled, blackGhostsKilled, ogresKilled and enemiesKilled, the boundary where the threshold equals the total (passes) and where it is one higher (fails). It should also check that a zero threshold passes against an account whose counters are all zero.

@@ -322,6 +322,28 @@
 		this.chestGoldenPantaloonsFound = chestGoldenPantaloonsFound;
 	}		
 	/**
+	 * Sums the five goblin kill-cause counters: dangerous area, sliding block, trap, spell and
+	 * power-up.
+	 */
+	private static int goblinsKilledTotal(PlayerAccount playerAccount) {
+		return playerAccount.getGoblinsDangerousAreaKilled() + playerAccount.getGoblinsSlidingBlockKilled() +
+				playerAccount.getGoblinsTrapKilled() + playerAccount.getGoblinsSpellKilled() + playerAccount.getGoblinsPowerupKilled();
+	}
+	/**
+	 * Sums the five black ghost kill-cause counters, in the same order as for goblins.
+	 */
+	private static int blackGhostsKilledTotal(PlayerAccount playerAccount) {
+		return playerAccount.getBlackGhostsDangerousAreaKilled() + playerAccount.getBlackGhostsSlidingBlockKilled() +
+				playerAccount.getBlackGhostsTrapKilled() + playerAccount.getBlackGhostsSpellKilled() + playerAccount.getBlackGhostsPowerupKilled();
+	}
+	/**
+	 * Sums the five ogre kill-cause counters, in the same order as for goblins.
+	 */
+	private static int ogresKilledTotal(PlayerAccount playerAccount) {
+		return playerAccount.getOgresDangerousAreaKilled() + playerAccount.getOgresSlidingBlockKilled() +
+				playerAccount.getOgresTrapKilled() + playerAccount.getOgresSpellKilled() + playerAccount.getOgresPowerupKilled();
+	}
+	/**
 	 * Every term has the form threshold == 0 || threshold <= account value, and the terms are
 	 * joined with &&. The first failing term stops evaluation, so later account getters are not
 	 * called. For example, goblinsKilled = 10 against goblin counts 4, 3, 2, 0 and 1 gives 10 <=
@@ -346,19 +368,11 @@
 				((invisibilityPicked == 0) || (invisibilityPicked <= playerAccount.getInvisibilityPicked())) &&
 				((thornsShieldPicked == 0) || (thornsShieldPicked <= playerAccount.getThornsShieldPicked())) &&
 				((thornsShieldKilled == 0) || (thornsShieldKilled <= playerAccount.getThornsShieldKilled())) &&				
-				((goblinsKilled == 0) || (goblinsKilled <= (playerAccount.getGoblinsDangerousAreaKilled() + playerAccount.getGoblinsSlidingBlockKilled() +
-							playerAccount.getGoblinsTrapKilled() + playerAccount.getGoblinsSpellKilled() + playerAccount.getGoblinsPowerupKilled()))) &&
-				((blackGhostsKilled== 0) || (blackGhostsKilled <= (playerAccount.getBlackGhostsDangerousAreaKilled() + playerAccount.getBlackGhostsSlidingBlockKilled() +
-							playerAccount.getBlackGhostsTrapKilled() + playerAccount.getBlackGhostsSpellKilled() + playerAccount.getBlackGhostsPowerupKilled()))) &&
-				((ogresKilled == 0) || (ogresKilled <= (playerAccount.getOgresDangerousAreaKilled() + playerAccount.getOgresSlidingBlockKilled() +
-						playerAccount.getOgresTrapKilled() + playerAccount.getOgresSpellKilled() + playerAccount.getOgresPowerupKilled()))) &&
-				((enemiesKilled == 0) || (enemiesKilled <= (
-							playerAccount.getGoblinsDangerousAreaKilled() + playerAccount.getGoblinsSlidingBlockKilled() +
-							playerAccount.getGoblinsTrapKilled() + playerAccount.getGoblinsSpellKilled() + playerAccount.getGoblinsPowerupKilled() +
-							playerAccount.getBlackGhostsDangerousAreaKilled() + playerAccount.getBlackGhostsSlidingBlockKilled() +
-							playerAccount.getBlackGhostsTrapKilled() + playerAccount.getBlackGhostsSpellKilled() + playerAccount.getBlackGhostsPowerupKilled() +
-							playerAccount.getOgresDangerousAreaKilled() + playerAccount.getOgresSlidingBlockKilled() +
-							playerAccount.getOgresTrapKilled() + playerAccount.getOgresSpellKilled() + playerAccount.getOgresPowerupKilled()))) &&
+				((goblinsKilled == 0) || (goblinsKilled <= goblinsKilledTotal(playerAccount))) &&
+				((blackGhostsKilled == 0) || (blackGhostsKilled <= blackGhostsKilledTotal(playerAccount))) &&
+				((ogresKilled == 0) || (ogresKilled <= ogresKilledTotal(playerAccount))) &&
+				((enemiesKilled == 0) || (enemiesKilled <= (goblinsKilledTotal(playerAccount) +
+						blackGhostsKilledTotal(playerAccount) + ogresKilledTotal(playerAccount)))) &&
 				((enemiesDangerousAreaKilled == 0) || (enemiesDangerousAreaKilled <= (
 						playerAccount.getGoblinsDangerousAreaKilled() + playerAccount.getBlackGhostsDangerousAreaKilled() +
 						playerAccount.getOgresDangerousAreaKilled()))) &&
